In PanelStackBottomSheetFragment, a panel that a subclass pushes through panelStackController before the fragment's view exists, for example from onCreate, is lost. The call only writes a log message, and the sheet later opens without the requested panel.

Such pushes should take effect once the view has been created, in the order they were made, so that a subclass can choose its opening panel early. Pushes made after the view is destroyed must still be ignored and must not reappear if the view is created again. A pop without a view should keep doing nothing beyond logging.

The panelStackController getter returns panelStackContainer when the fragment has a root view, and DUMMY_CONTROLLER otherwise. panelStackContainer is a cast of view, which is null both before the view is created and after it is destroyed. The getter therefore treats two different situations alike. After destruction there is nothing left to show, so ignoring a push is right. Before creation the container is still to come, and ignoring the push loses a request that could be honoured a moment later.

The early window is wider than it looks. The framework assigns view only after onCreateView has returned, so it covers onCreate and also the time while inflateView builds the PanelStackContainer. A subclass that decides its opening panel from its arguments can easily do so in that window. UserListMeetingFragment, for instance, reads its initial tab from arguments, so early decisions of this kind are natural here. I do not know of a subclass that pushes this early today, but the controller accepts the call and gives its caller no sign of failure.

Take a subclass that calls push(101) and then push(102) in onCreate. At present view is null, both calls reach DUMMY_CONTROLLER, two messages are logged, and the container later starts without either panel. With the new behaviour, pendingPushes holds 101 and 102 when onViewCreated runs, and the container receives push(101) followed by push(102). If the same subclass calls push(103) after the view is destroyed, the call is only logged, both now and afterwards.

I want to keep the pushes in the fragment and hand them over when the container is available. The alternative is to require every subclass to wait for its view, but that leaves the silent loss in place for the next one that forgets. Creating the container earlier is no better, because it needs the inflater's context and its lifetime belongs to the view. A small list of view ids is enough, since push takes nothing but an id.

To tell the two viewless phases apart, I use one flag, isAwaitingView. It starts as true, becomes false in onViewCreated, and is set to true again only when inflateView begins to build another container. Nothing has to happen on destruction, because the flag is already false by then. A late push, perhaps from an asynchronous result, is therefore not carried over into a recreated view, where it would probably be stale.

The handover belongs in onViewCreated, because view is already set there and the getter returns the real container. The header comment says that onStart fires the first-shown callback, and onViewCreated runs before onStart, so the early panels are in place by then. Replaying in onStart instead would put early pushes behind any that a subclass makes in its own onViewCreated. With the handover in onViewCreated, the order is correct as long as the subclass calls super first, which is the usual convention. A subclass that overrides onViewCreated without calling super would never get its early pushes, so the existing subclasses should be checked for that.

I copy the list and clear it before replaying. If a push makes a panel call back into the fragment, that call goes straight to the container, because view is set, and it cannot disturb the iteration. The fallback controller also checks the flag on each push. A subclass that keeps a reference to it past onViewCreated therefore gets the logging behaviour rather than filling a list that nobody reads.

I leave pop alone while there is no view. It takes a View, and before creation the caller normally has no panel of this sheet to pass, so matching it against queued ids would be guesswork. The fallback forwards pop to DUMMY_CONTROLLER, which keeps the present result. The type and visibility of panelStackController do not change, so subclasses such as WebinarUserListFragment and BusinessCardDetailFragment compile as before. One thing that still has to be checked is that PanelStackContainer accepts a push before the sheet has started; that is probably so, since the getter already returns the container from onViewCreated onwards.

A test should use a small subclass that pushes two ids in onCreate and assert that both panels are on the stack, in that order, once the view is created. A second case should push after the view is destroyed, recreate the view and assert that the panel does not appear. A third should push from onViewCreated after calling super, with one early push pending, and assert that the early one comes first. It is also worth asserting that an early pop neither throws nor affects a queued push.

@@ -2,11 +2,13 @@
  * A bottom sheet whose root view is a PanelStackContainer built from the subclass layout, with
  * lifecycle and back events routed to that container. onStart fires the first-shown callback after
  * the base sheet setup, and onStop fires the hidden callbacks. Back presses go to the container
- * first and fall back to the base. panelStackController exposes the container, or a no-op
- * controller that only logs when no view exists.
+ * first and fall back to the base. panelStackController exposes the container. Before the view is
+ * created it keeps pushes and hands them to the container in onViewCreated. After the view is
+ * destroyed it only logs.
  */
 package com.tencent.wemeet.sdk.base.widget.bottomsheet
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +26,51 @@
     private val panelStackContainer: PanelStackContainer?
         get() = view as PanelStackContainer?
 
+    /**
+     * True while a view is still to come. It stays false after the view is destroyed, so that late
+     * pushes are not carried over to a recreated view.
+     */
+    private var isAwaitingView = true
+
+    /**
+     * View ids pushed while [isAwaitingView] is true, oldest first.
+     */
+    private val pendingPushes = mutableListOf<Int>()
+
+    /**
+     * Stands in for the container while there is no view.
+     */
+    private val detachedController = object : IPanelStackController {
+        override fun push(@IdRes viewId: Int) {
+            if (isAwaitingView) {
+                pendingPushes.add(viewId)
+            } else {
+                DUMMY_CONTROLLER.push(viewId)
+            }
+        }
+
+        override fun pop(panel: View) {
+            DUMMY_CONTROLLER.pop(panel)
+        }
+    }
+
     protected val panelStackController: IPanelStackController get() {
-        return panelStackContainer ?: DUMMY_CONTROLLER
+        return panelStackContainer ?: detachedController
     }
 
     final override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): View {
+        // the view may be created again after it was destroyed
+        isAwaitingView = true
         return PanelStackContainer(inflater.context, getLayoutId(), this)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        isAwaitingView = false
+        val viewIds = pendingPushes.toList()
+        pendingPushes.clear()
+        viewIds.forEach { panelStackController.push(it) }
     }
 
     @LayoutRes
@@ -62,7 +103,8 @@
 
     companion object {
         /**
-         * Fallback controller whose push and pop only log a message and change nothing.
+         * Fallback controller whose push and pop only log a message and change nothing. It takes
+         * every pop made without a view, and the pushes that no coming view is waiting for.
          */
         private val DUMMY_CONTROLLER = object : IPanelStackController {
             override fun push(@IdRes viewId: Int) {
